The auditor users list always shows everyone it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, matched without regard to case against full name, email and property name, with every typed word required. Blank text should bring everyone back. Screens that never narrow the list must behave as they do today.

The adapter keeps a single list, `AuditorUsersResponse`, and `RecyclerAdapter` simply points it at `itemes`. A screen that wants fewer rows therefore has to build a shorter list itself and call `RecyclerAdapter` again, passing the context and the callback each time, and then notify the RecyclerView, because that method does not. `AdminUsersFragment` and `AuditorDialog` both hand over an `ArrayList(users)`, so each of them would have to repeat the same matching code.

The adapter is the right home for this, because it already decides which texts a row presents: full name, email and property name. I keep `AuditorUsersResponse` as the list of rows on display and add `allUsers` for everything that was supplied. With that split, the code that binds and counts rows can probably stay untouched, since it should only care about the displayed list. The other way round, a new field for the displayed rows, would mean changing every reader. I also considered Android's `Filterable`, but its background filtering and result objects are a lot of machinery for a substring check over a list already in memory.

Matching works word by word. `filterUsers` splits the text on spaces, drops blank pieces, and keeps a user only if every word occurs somewhere in the joined name, email and property name. Take two users, Ana Ruiz Mora at Torre Norte and Luis Vega Soto at Casa Sur, whose emails contain none of the words used here. Today both rows are displayed whatever the person is looking for. With the new method, "ana norte" leaves only Ana, although the two words come from different fields, and "CASA" leaves only Luis. A text of three spaces yields no words, so both users return.

Some edges need a decision. Each search starts from `allUsers`, not from the rows on display, so deleting a letter widens the result again. Narrowing builds a new `ArrayList`, which leaves the caller's list unmodified. `RecyclerAdapter` sets both fields to `itemes`, so supplying a new list discards any narrowing; existing callers get the same full list as before, and a screen with a search box has to apply its text again after a reload. `filterUsers` does notify, unlike `RecyclerAdapter`, because a change of rows that the view never hears about would be useless and could leave it with stale positions. I use `notifyDataSetChanged` because finer updates would need a reliable identity for each user, which still has to be checked. Accents are compared as they are, so "Garcia" does not find "García"; I accept that for now.

A test should pin down the case-insensitive match in each of the three fields, words spread over two fields, a text that matches nobody, blank text restoring everyone in the original order, and a second `RecyclerAdapter` call after narrowing. It should also check that the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Shows a list of auditor users in a RecyclerView, one row per user with a profile photo, full
  * name, email and property name, and passes each row tap to an IAuditorEvent callback. The list,
  * context and callback all arrive through RecyclerAdapter. That call must come before any row is
- * bound, because onBindViewHolder reads both lateinit fields.
+ * bound, because onBindViewHolder reads both lateinit fields. filterUsers narrows the rows to the
+ * users that match a search text.
  */
 package com.caltevia.app.adapters.auditor
 
@@ -21,17 +22,42 @@
 
 class AuditorUsersAdapter(): RecyclerView.Adapter<AuditorUsersAdapter.ViewHolder>() {
 
+    // Rows on display: the same list as allUsers, or a narrowed copy after filterUsers.
     private var AuditorUsersResponse : ArrayList<AuditorUsersResponse> = arrayListOf()
+    private var allUsers : ArrayList<AuditorUsersResponse> = arrayListOf()
     private lateinit var context: Context
     private lateinit var iAuditorEvent: IAuditorEvent
 
     /**
      * Stores the given list reference, context and callback but does not notify the RecyclerView.
+     * Any earlier filterUsers text is dropped, so the whole list is on display.
      */
     fun RecyclerAdapter(itemes: ArrayList<AuditorUsersResponse>, context:Context,iAuditorEvent: IAuditorEvent) {
+        this.allUsers = itemes
         this.AuditorUsersResponse = itemes
         this.context = context
         this.iAuditorEvent = iAuditorEvent
+    }
+
+    /**
+     * Shows only the users whose full name, email or property name contain every word of the text,
+     * ignoring case, and notifies the RecyclerView. A blank text shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterUsers(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        AuditorUsersResponse = if (words.isEmpty()) {
+            allUsers
+        } else {
+            ArrayList(allUsers.filter { matches(it, words) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: AuditorUsersResponse, words: List<String>): Boolean {
+        val fullName = "${item.nombre} ${item.apellidoPaterno} ${item.apellidoMaterno}"
+        val rowText = "$fullName ${item.email} ${item.propiedad.nombrePropiedad}"
+        return words.all { rowText.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
